Renaming a room from the info screen depends on the adapter's context being the `FragmentActivity` itself. If the list sits under a theme overlay, that context is a wrapper around the activity. Both rename taps, the header's edit icon and the name row in the secret section, then hand the dialog a null fragment manager, although a usable activity is there. Rename should work from both places whenever the context belongs to a `FragmentActivity`, directly or through wrappers. Titles, prefilled names and the `changeThreadName` call should stay as they are, as should the null manager when there is no such activity.

Both rename taps build a `DialogRenameThread` and finish with the same expression: if `context is FragmentActivity`, its `supportFragmentManager` goes to `showDialog`, otherwise null does. The type test looks only at the outermost context object. That is correct when the adapter's context is the activity, and wrong when the context is a wrapper whose base is the activity.

Wrappers are ordinary on Android. Setting `android:theme` on a view or one of its parents makes the inflater create the views below it with a `ContextThemeWrapper`, which is not a `FragmentActivity` even though it leads to one. The adapter's `context` probably comes from the `RecyclerView` it is attached to, so a theme overlay in the layout would be enough to trigger this. `showDialog` accepts null, and most likely shows nothing in that case, which I still have to check. The user would then tap the edit icon or the name row and get no response.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines, `context is FragmentActivity` is false, so `showDialog` receives null from both the header and the secret section. With the new lookup, the first step sees a `ContextWrapper` that is not a `FragmentActivity` and moves to its `baseContext`. The second step finds the activity and returns it, so `showDialog` receives that activity's `supportFragmentManager`. When the context is the activity itself, the first step already returns it, and the dialog gets the same manager as today.

The lookup is a loop over `ContextWrapper.baseContext`, starting from the adapter's `context`. An activity is itself a `ContextWrapper`, so the loop has to test for `FragmentActivity` before it unwraps; otherwise it would step past the very object it is looking for. The loop ends as soon as the current context is no longer a `ContextWrapper`, which also covers a null base. An application context therefore still yields null: it is a wrapper, but unwrapping it never reaches an activity. I keep passing null there, because without an activity there is no fragment manager to offer.

The alternative I considered is to have the adapter's creator pass in a fragment manager. `SettingP2PActivity` constructs `SettingP2PAdapter` and could supply one, but that would change the constructor for something the adapter can work out from the context it already has. Casting unconditionally is worse, since a wrapped context would then crash instead of merely losing the dialog. Resolving the activity inside the adapter leaves the constructor and the listener interface alone.

The two taps differ only in the current name and the title. The header passes `item.threadName.value()` with the title it has just chosen, and the secret section passes `item.secretName.value()` with `getString(R.string.current_name)`. Everything else is identical, including the callback to `listener.changeThreadName(threadId, it)`. I therefore move the dialog creation into one private method that takes those two strings, so that the context lookup cannot be corrected in one section and forgotten in the other. The callback still reads `listener` and `threadId` from the adapter when the dialog invokes it, just as the present lambdas do.

The comment above the header's dialog says that the manager is null whenever the context is not a `FragmentActivity`. That stops being true, so it goes, and the new methods document the rule instead. The comment about the secret section's title coming from `getString` remains accurate and stays. The only new imports are `Context` and `ContextWrapper`, both from the platform.

A test should bind the header and the secret section with a list whose context is a `ContextThemeWrapper` around a `FragmentActivity`, tap each rename control, and check that the dialog is attached to that activity's fragment manager. It should repeat this with the bare activity, and with two nested wrappers to show that the lookup does not stop after one level. Confirming the dialog should still call `changeThreadName` with the adapter's `threadId` and the entered name. A context without any activity should still lead to a null manager.

@@ -10,6 +10,8 @@
  */
 package com.solnoria.chatv2.ui.info.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -143,13 +145,7 @@
                 if (isGroup) getStringFromAPI(R.string.chat_group_room_config_13) else getStringFromAPI(
                     R.string.chat_personal_room_options_7
                 )
-            // The dialog uses the activity's fragment manager when the context is a
-            // FragmentActivity, and null otherwise.
-            DialogRenameThread.newInstance(
-                item.threadName.value(), title
-            ) {
-                listener.changeThreadName(threadId, it)
-            }.showDialog(if (context is FragmentActivity) (context as FragmentActivity).supportFragmentManager else null)
+            showRenameDialog(item.threadName.value(), title)
 
         }
         val llNotify = holder.getView<ViewGroup>(R.id.llNotify)
@@ -368,12 +364,7 @@
         holder.getView<View>(R.id.clName).setOnClickListener {
             // The dialog's title comes from getString rather than getStringFromAPI, unlike the
             // header's rename.
-            DialogRenameThread.newInstance(
-                item.secretName.value(),
-                getString(R.string.current_name)
-            ) {
-                listener.changeThreadName(threadId, it)
-            }.showDialog(if (context is FragmentActivity) (context as FragmentActivity).supportFragmentManager else null)
+            showRenameDialog(item.secretName.value(), getString(R.string.current_name))
         }
         holder.getView<View>(R.id.tvDeleteThread).setOnClickListener {
             listener.deleteThread()
@@ -387,4 +378,30 @@
         holder.getView<TextView>(R.id.tvNoteName)
             .setText(getStringFromAPI(R.string.chat_secret_config_12))
     }
+
+    /**
+     * Opens the rename dialog for the header and the secret section. The fragment manager is null
+     * only when the context does not lead to a FragmentActivity.
+     */
+    private fun showRenameDialog(currentName: String, title: String) {
+        DialogRenameThread.newInstance(currentName, title) {
+            listener.changeThreadName(threadId, it)
+        }.showDialog(findFragmentActivity()?.supportFragmentManager)
+    }
+
+    /**
+     * Unwraps the context until it reaches a FragmentActivity, because a themed list hands out a
+     * wrapper around the activity instead of the activity itself.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before being unwrapped.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
